The playlist manager can only be driven from outside by building load requests; there is no supported way to request a load with an age limit, an expand (with or without saving afterwards), a save or a cancel, because the cancel and load action names are private and the extras must be assembled by hand. Receivers also cannot subscribe to the error and loaded broadcasts, whose action names are private, and only failure broadcasts say which status they carry. Other components need a complete, consistent way to issue every request and to read every outcome.

Today the only request builder is createLoadIntent, which always puts a maximum age of 0 into the intent. In loadPlaylist that value means the age check is skipped, since the check only runs when maxAgeInMillisecs is greater than 0. So a component that wants a stale playlist rejected cannot get that through the builder at all. It has to build the intent itself, and it cannot do that either, because ACTION_LOAD is private.

The other requests are in the same position, only more so. ACTION_EXPAND and ACTION_SAVE are public, but an expand needs four resource-id extras plus an optional file name and a save flag. onHandleIntent reads those with defaults of 0 and false, so a forgotten extra fails quietly or ends in a Resources.NotFoundException. ACTION_CANCEL is private, which makes the cancel path in onStartCommand unreachable from any other class.

The outcome side has a matching gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED are private, so a receiver cannot name the two broadcasts it most needs. And EXTRA_STATUS is attached only to the error and not-loaded broadcasts. A receiver handling a saved, loaded or expanded broadcast cannot read a status from the intent in the same way. It has to fall back on readStatus and the shared preferences, which by then may already hold the status of the next queued request.

I want a small, complete client surface that stays inside this class's job. I am adding a second createLoadIntent overload that takes the maximum age. The existing two-argument form keeps its behaviour by delegating with 0L, so the test's method reference to createLoadIntent still resolves to a two-argument target and still gets an intent with max age 0. Next to it go createExpandIntent in two forms (without and with saving), createSaveIntent and createCancelIntent. All of them go through one private createRequestIntent helper that builds the explicit intent in the same way the current createLoadIntent does: the action, no data, the context and this class.

For the save-after-expand form I reject a null or empty file name with an IllegalArgumentException. Today onHandleIntent treats an empty name as "do not save", while a null name with the flag set goes on to savePlaylist and ends in ERROR_SAVING. Neither is what a caller asking to save means, so failing at the call site is clearer. This applies only to the new method; the service still accepts hand-built intents exactly as before. The plain expand form sets no file name and no flag, so onHandleIntent computes saveAfterExpanding as false, as it does for any intent without the flag.

I considered making ACTION_LOAD and ACTION_CANCEL public instead of adding builders. That would still leave every caller assembling extras and repeating the default-to-one-day trap: a load intent without the age extra gets 86400000 ms from onHandleIntent, while the builder gives 0. Builders keep that choice in one place and documented. I do make BROADCAST_ERROR and BROADCAST_PLAYLIST_LOADED public, though. Going from private to public is compatible, and receivers legitimately need to compare against them.

For receivers I am adding createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent filter matches only when every category of the intent is listed in the filter, so leaving the category out would make the filter match nothing. Alongside it I am adding readBroadcastStatus, which parses EXTRA_STATUS from a broadcast. I deliberately do not overload readStatus. The test holds a method reference to readStatus, and although the parameter types differ, keeping a distinct name avoids any doubt about how that reference resolves. readBroadcastStatus returns UNKNOWN for a null intent, a missing extra or an unrecognised name instead of throwing the way Enum.valueOf does. A receiver handling a broadcast should not crash because of an extra, and these broadcasts are in-process anyway.

To make the status uniform, the saved, loaded and expanded broadcasts now also carry EXTRA_STATUS. The values follow from the code just before each send. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED), so it carries SAVED. The expanded broadcast is sent after setStatus(PlaylistStatus.EXPANDED), so it carries EXPANDED. The loaded broadcast is reached only when loadPlaylist returned a playlist, which means it last called setStatus(PlaylistStatus.FRESH), and the cancellation branch in between returns early, so the status there is FRESH. I read status at send time, like broadcastError does, rather than hard-coding names, so the field and the broadcast cannot drift apart.

This adds extras to existing broadcasts and adds nothing else. Actions, categories, file name and playlist id extras stay exactly as they are, so existing receivers keep working. Nothing stored changes: the preference key and the enum-name format written by saveStatusPref are untouched.

Here is an example of what changes for a caller. Take createLoadIntent(context, "list.dat"). Before and after, the intent has action ACTION_LOAD, EXTRA_FILENAME "list.dat" and EXTRA_MAX_AGE_IN_MILLISECS 0, so any age is accepted. With the new createLoadIntent(context, "list.dat", 86400000L) and a file stamped 90000000 ms before the request, age is greater than the maximum. loadPlaylist sets STALE, and the not-loaded broadcast carries EXTRA_STATUS "STALE", which readBroadcastStatus turns into PlaylistStatus.STALE. If instead the file is an hour old, the loaded broadcast used to carry only the file name and the playlist id. Now it also carries "FRESH".

A negative age passed to the new overload behaves like 0, because loadPlaylist only checks positive limits. I document that rather than reject it, to avoid inventing a new error path. The cancel builder carries no extras, because onStartCommand looks only at the action.

I am also updating the comments that become incomplete: the class header now points other components at the builders and the filter, and the EXTRA_STATUS comment no longer says the extra appears only in error and not-loaded broadcasts. The createLoadIntent comment keeps its note about the one-day default for intents without the age extra, since that remains true in onHandleIntent.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument one passes the given value through. The expand builders set all four resource ids, and only the saving form sets the file name and the true flag. The saving form throws for null and for "". The save and cancel builders carry the right action. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a missing or bogus extra, and each success broadcast reports FRESH, EXPANDED or SAVED respectively.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step writes the current PlaylistStatus
  * to private shared preferences, so other components can poll it through the static readStatus
- * helpers. onHandleIntent dispatches on the action. Load reads a saved file through
+ * helpers. Other components build every request with the static create...Intent factories and
+ * receive outcomes by registering a receiver for createBroadcastFilter; each broadcast carries
+ * its status, read with readBroadcastStatus. onHandleIntent dispatches on the action. Load reads
+ * a saved file through
  * Playlist.PlaylistStorage and checks its age. Expand rebuilds the static current playlist from
  * four string-array resources with Playlist.PlaylistBuilder and may then save it. Save writes the
  * current playlist. Cancel requests are acted on in onStartCommand, which flags cancellation,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,15 +52,16 @@
     public static final String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
 
-    private static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Carries status.name() in error and not-loaded broadcasts, so receivers can tell which
-     * failure occurred.
+     * Carries status.name() in every broadcast: the failure status in error and not-loaded
+     * broadcasts, and FRESH, EXPANDED or SAVED in the loaded, expanded and saved broadcasts, so
+     * receivers can tell what happened without polling the preferences.
      */
     public static final String EXTRA_STATUS = extraPrefix + "STATUS";
 
@@ -96,15 +101,87 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist skip the age check, whereas a load intent without this
-     * extra gets the one-day default in onHandleIntent.
+     * Builds a load request that accepts the saved playlist at any age. A max age of 0 makes
+     * loadPlaylist skip the age check, whereas a load intent without this extra gets the one-day
+     * default in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the saved playlist as STALE when it is older than the
+     * given age. Zero or a negative age accepts any age, as loadPlaylist only checks positive
+     * limits.
+     *
+     * @param fileName file name of the saved playlist
+     * @param maxAgeInMillisecs maximum accepted age, or 0 to accept any age
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillisecs) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from four string-array
+     * resources listing one entry per track at matching positions. The expanded playlist only
+     * replaces the current one in memory; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_ARRAY_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_ARRAY_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACKTYPES_ARRAY_ID, trackTypesArrayResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request like the one above that also saves the expanded playlist to the
+     * given file once it is built.
+     *
+     * @param fileName file to save the expanded playlist to
+     * @throws IllegalArgumentException when fileName is null or empty, since onHandleIntent would
+     *                                  then skip the save or fail it
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId,
+                                     String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty when saving after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesArrayResId, titlesArrayResId,
+                descriptionsArrayResId, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to the given file.
+     *
+     * @param fileName Save to file name
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, so it
+     * reaches the operation in progress instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1608621830_ad8c5d44a0_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -171,6 +248,41 @@
         return status;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it
+     * too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Unlike readStatus it never
+     * throws: a null intent, a missing extra or a name that matches no constant gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return actionPrefix;
     }
@@ -226,6 +338,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Called right after setStatus(SAVED), so the broadcast reports SAVED.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
         // broadcastManager is set in onCreate, so broadcasts depend on onCreate having run first.
         broadcastManager.sendBroadcast(intent);
@@ -358,6 +472,8 @@
                     currentPlaylist = res;
                     bc.putExtra(EXTRA_FILENAME, fileName);
                     bc.putExtra(EXTRA_PLAYLIST_ID, res.id);
+                    // loadPlaylist set FRESH before returning the playlist, so that is reported.
+                    bc.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(bc);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -437,6 +553,7 @@
                         bc.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = res;
                         bc.putExtra(EXTRA_PLAYLIST_ID, res.id);
+                        bc.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(bc);
                     }
 
